The diagnostic details exist only as text built from localized strings, which suits the popup but not text meant for support or development. The same device can describe itself in different words depending on the app language, so such output is hard to search or compare.

Callers holding an analytics context provider and a video capabilities service should also be able to get the details in a language-independent form: one name=value line per detail, with an absent value plainly shown as null. It must carry the same details, conditions and order as the localized text, which stays exactly as it is.

Today every detail goes through a `CoreLocalizedStrings` mask before it reaches the list, so the only thing a caller gets back is finished display text. The raw value and the context key it came from are gone by then. That is right for a popup. It is awkward for text that somebody wants to search or line up against the same text from another device, because the words around the value probably follow the app language. `LogUtils` already appends the two-argument result to a larger string, and the help screen passes the no-argument result to a message, so two rather different audiences share one format.

I want a second rendering that takes the same two arguments and uses the context keys themselves as labels. Those keys are fixed strings such as `buildNumber` and `sessionNetworkType`, so they do not vary with language and need no new vocabulary. The HDCP level is the exception, since it comes from `getHdcpLevelName()` and not from the map. It needs a label of its own, and `hdcpLevel` matches the style of the others.

The alternative would be to change what `getDetailsString` returns, or to give it a flag. Changing it would alter the text people read in the popup and the settings hint, which nobody wants. A boolean parameter would put two formats in one body and make call sites hard to read. Parsing the localized text back into values would be worse still, because it would depend on the wording of every translation. A separately named method leaves the existing callers alone, and `LogUtils` can move to it later with the arguments it already holds.

The two renderings must not disagree about which details are allowed. The HDCP line depends on an identity comparison with `NoVideoCapabilitiesService.getInstance()`, and the device name depends on `Feature.CAN_DISPLAY_DEVICE_NAME`. If I copied those conditions, a later change to one could leave the device name showing in the other form on a platform that is supposed to hide it. I therefore move each condition into a small private method that both renderings call, and the remarks about the singleton and the global platform move with them. The conditions themselves do not change. The plain list of context keys is still written twice, so a short comment above the localized lines asks for the two to be kept in step.

Take a context where `buildNumber` is "1234" and `deviceId` is absent. The present code gives the version mask formatted with 1234, then the device id mask formatted with null, both in whatever wording the masks supply. The new method gives `buildNumber=1234` followed by `deviceId=null`. With the no-op video service and the device name feature off, the result has five lines and ends with the `kotlinPlatformType` one. With a real service that reports "2.2" as its level name, a sixth line `hdcpLevel=2.2` follows.

I keep absent values as `null` and do not drop their lines. A missing device id is itself useful information, and a fixed set of leading lines makes two outputs easy to compare. A value that contains a newline would spread over two lines; I leave that alone, since the values are probably short identifiers and escaping them would make them harder to search for. The new method also still asks the current platform about the device name, exactly as the localized one does, so neither is fully determined by its arguments.

A test should pin the exact new string for a context holding all the keys, once with the shared no-op service and once with another implementation, and check that an absent key yields `null`. It should run with the device name feature both on and off, which means arranging the current platform for the test. It should also confirm that `getDetailsString` includes its two optional lines under the same conditions as before, because those checks now sit behind the shared methods.

@@ -2,7 +2,8 @@
  * Builds the multi-line application info text for the diagnostic popup from the analytics context
  * map. An HDCP line is added when a real video capabilities service exists, and a device name line
  * when the platform feature allows it. The no-argument overload takes both dependencies from the
- * current environment, while the two-argument overload lets them be passed in directly.
+ * current environment, while the two-argument overload lets them be passed in directly. The same
+ * details are also available as language-independent name=value lines.
  */
 package ca.evtara.fiberemote.core.diagnostic;
 
@@ -34,21 +35,18 @@
         // that null is passed on to getFormatted as it is.
         Map<String, Object> stringMap = analyticsContextProvider.getContext();
 
+        // Keep the details and their order in step with getUnlocalizedDetailsString.
         List<String> lines = new ArrayList<>();
         lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_VERSION_MASK.getFormatted(stringMap.get("buildNumber")));
         lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_DEVICE_ID_MASK.getFormatted(stringMap.get("deviceId")));
         lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_NETWORK_TYPE_MASK.getFormatted(stringMap.get("sessionNetworkType")));
         lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_AVAILABLE_NETWORK_MASK.getFormatted(stringMap.get("availableNetworks")));
         lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_KOTLIN_PLATFORM_TYPE_MASK.getFormatted(stringMap.get("kotlinPlatformType")));
-        // This is an identity comparison against the shared no-op instance, so the HDCP line is
-        // skipped only for that exact singleton.
-        if (videoCapabilitiesService != NoVideoCapabilitiesService.getInstance())
+        if (hasVideoCapabilities(videoCapabilitiesService))
         {
             lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_HDCP_LEVEL_MASK.getFormatted(videoCapabilitiesService.getHdcpLevelName()));
         }
-        // This checks the global current platform, not the arguments, so even the two-argument
-        // overload depends on global state.
-        if (CorePlatform.getCurrentPlatform().isFeatureEnabled(Feature.CAN_DISPLAY_DEVICE_NAME))
+        if (canDisplayDeviceName())
         {
             lines.add(CoreLocalizedStrings.HELP_DIAGNOSTIC_APPLICATION_INFO_POPUP_CONTENT_DEVICE_MASK.getFormatted(stringMap.get("deviceName")));
         }
@@ -58,4 +56,39 @@
         return SCRATCHStringUtils.join(lines, "\n");
     }
 
+    // Gives the details of getDetailsString, under the same conditions and in the same order, as
+    // name=value lines that do not depend on the language. An absent value is written as null.
+    public static String getUnlocalizedDetailsString(AnalyticsContextProvider analyticsContextProvider, VideoCapabilitiesService videoCapabilitiesService)
+    {
+        Map<String, Object> stringMap = analyticsContextProvider.getContext();
+        List<String> lines = new ArrayList<>();
+        for (String key : new String[] {"buildNumber", "deviceId", "sessionNetworkType", "availableNetworks", "kotlinPlatformType"})
+        {
+            lines.add(key + "=" + stringMap.get(key));
+        }
+        if (hasVideoCapabilities(videoCapabilitiesService))
+        {
+            lines.add("hdcpLevel=" + videoCapabilitiesService.getHdcpLevelName());
+        }
+        if (canDisplayDeviceName())
+        {
+            lines.add("deviceName=" + stringMap.get("deviceName"));
+        }
+        return SCRATCHStringUtils.join(lines, "\n");
+    }
+
+    // This is an identity comparison against the shared no-op instance, so the HDCP line is
+    // skipped only for that exact singleton.
+    private static boolean hasVideoCapabilities(VideoCapabilitiesService videoCapabilitiesService)
+    {
+        return videoCapabilitiesService != NoVideoCapabilitiesService.getInstance();
+    }
+
+    // This checks the global current platform, so even the methods that take their dependencies as
+    // arguments depend on global state.
+    private static boolean canDisplayDeviceName()
+    {
+        return CorePlatform.getCurrentPlatform().isFeatureEnabled(Feature.CAN_DISPLAY_DEVICE_NAME);
+    }
+
 }
